The `invoke` method of `ComposableLambdaWrapper` repeats the same handling in all six branches. Each branch casts the composer, unboxes the unused flags argument, computes the adjusted change flags and returns `Unit`. Only the captured type and the view function differ, so adding or changing a view means copying five lines and keeping them in step by hand.

The dispatch should be reduced to what actually differs per view, with the shared argument handling written once. Callers must see no difference: the same view calls and the same arguments, and any `ClassCastException` or `NullPointerException` must surface in the same order as today.

Today `invoke` first computes `updatedFlags` as `changedFlags | 1`. It then switches on `switchId`, and every case has the same six-line shape. The case casts `captured` to its view's type, casts `composer` to `Composer` under a numbered name (`thisComposer` up to `thisComposer6`), calls `((Integer) flags).intValue()` and throws the result away. It then calls the view function with `Preconditions.updateChangedFlags(updatedFlags)` and returns `Unit.INSTANCE`. The only things that vary are the cast target for `captured` and the static function being called. Everything else is copied six times, including the odd discarded unboxing, and the numbered local names exist only because Java does not allow the same name to be declared twice in one switch scope.

The obvious way to collapse this is to hoist the composer cast, the flags unboxing and even the `updateChangedFlags` call above the switch. I do not want to do that, because it changes behaviour in the failure cases. The class comment says that a captured object that does not match the chosen branch fails with a `ClassCastException`. Within each branch that cast happens first, before the composer is touched. If I hoisted the composer cast, a call with both a wrong captured object and a wrong composer would report the composer instead. A null `flags` would also produce a `NullPointerException` before the captured mismatch is reported. The task says the order of failures must not change, so the shared work has to stay after the captured cast.

Java evaluates method arguments left to right, and that gives me the ordering for free. If each case becomes a single call whose first argument is the cast of `captured`, the captured cast runs first. The second argument can be a small private static helper that casts the composer and then unboxes the flags, in that order. The third argument stays `Preconditions.updateChangedFlags(updatedFlags)`. So the sequence is captured cast, composer cast, flags unboxing, flags adjustment, view call, which is the sequence every branch runs now. Keeping `updateChangedFlags` inline rather than computing it once above the switch also keeps its call after the casts, as it is now. It is probably a pure function, but I have no reason to move it.

The helper takes the raw `composer` and `flags` objects and returns the `Composer`. It does the `(Composer) composer` cast into a local, performs the discarded `((Integer) flags).intValue()`, and returns the local. I am keeping the unboxing even though its value is unused. It is the only thing that makes a non-`Integer` or null `flags` argument fail, and the class comment explicitly documents that the flags argument is unboxed but not used. Removing it would silently accept arguments that fail today. The helper's doc comment says why it exists, so nobody later "simplifies" it by hoisting it out of the argument list.

With the per-case locals gone, each case is a single view call followed by `break`, and one `return Unit.INSTANCE;` after the switch replaces the six identical returns. Because the `default` branch catches every value other than 0 to 4, every path still reaches that return. There is no path that skips a view call, so the comments on `switchId` and on the catch-all branch remain true as written. The comment above `updatedFlags` also stays accurate: the same value still goes through `Preconditions.updateChangedFlags` in every branch.

I considered a lookup table of functional interfaces indexed by `switchId`. It would need a new interface or a generic functional type that this file does not currently use. It would also force the default branch to be expressed as an out-of-range fallback, which is more machinery than six one-line cases. A plain switch with one-line cases reads the same as the original and keeps the mapping from id to view visible at a glance.

Here is an example. Take `changedFlags` 4, `switchId` 0, a `ClockHolder` captured, a real `Composer` and `Integer` flags. Today the branch computes `updatedFlags` 5 and calls `CursorUtil.clockView(holder, composer, Preconditions.updateChangedFlags(5))`, then returns `Unit.INSTANCE`. Under the new lines, the first argument is the same cast holder and the second is the same composer returned by the helper. The third is the same `updateChangedFlags(5)`, and after the `break` the method returns `Unit.INSTANCE`. With `switchId` 7 and a `ColorSelectorHost`, both versions take the default branch and call `ScreenViews.colorSelectorView` with flags derived from 5.

For a failure example, take `switchId` 2 with a `ClockHolder` captured and a null `flags`. Today the `(PresetSearchRepository) captured` cast throws a `ClassCastException` before the unboxing is reached. Under the new lines, the same cast is the first argument expression and throws before the helper is invoked, so the same exception is thrown. If instead `captured` is correct and `flags` is null, both versions cast the composer and then throw a `NullPointerException` from the unboxing. Neither version calls the view function in that case.

Nothing outside `invoke` changes. The constructor, the public fields `changedFlags`, `switchId` and `captured`, and the `BinaryCallback` signature all stay as they are. The new helper is private and static, so no other class can come to depend on it. No imports are added or dropped. Every type that was named in a local declaration is still named in a cast, including the fully qualified `melvarel.ConnectorInteractor`.

A test should pin down the per-id dispatch: ids 0 to 4 and at least one out-of-range id, including a negative one, each reach the expected view with flags derived from `changedFlags | 1`. It should also check that `invoke` returns `Unit.INSTANCE`. For ordering, one case should pass a mismatched captured object together with a bad composer and assert a `ClassCastException` for the captured type. Another should pass a correct captured object with a null flags argument and assert a `NullPointerException` with no view call.

@@ -46,45 +46,40 @@
         // Preconditions.updateChangedFlags in every branch.
         int updatedFlags = changedFlags | 1;
 
+        // Arguments are evaluated left to right, so the captured cast still runs before the
+        // composer cast and the flags unboxing, exactly as in separate statements.
         switch (switchId) {
             case 0:
-                ClockHolder thisClockHolder = (ClockHolder) captured;
-                Composer thisComposer = (Composer) composer;
-                ((Integer) flags).intValue();
-                CursorUtil.clockView(thisClockHolder, thisComposer, Preconditions.updateChangedFlags(updatedFlags));
-                return Unit.INSTANCE;
+                CursorUtil.clockView((ClockHolder) captured, composerFor(composer, flags), Preconditions.updateChangedFlags(updatedFlags));
+                break;
             case 1:
-                melvarel.ConnectorInteractor melvarelState = (melvarel.ConnectorInteractor) captured;
-                Composer thisComposer2 = (Composer) composer;
-                ((Integer) flags).intValue();
-                BitOps.melvarelView(melvarelState, thisComposer2, Preconditions.updateChangedFlags(updatedFlags));
-                return Unit.INSTANCE;
+                BitOps.melvarelView((melvarel.ConnectorInteractor) captured, composerFor(composer, flags), Preconditions.updateChangedFlags(updatedFlags));
+                break;
             case 2:
-                PresetSearchRepository presetSearch = (PresetSearchRepository) captured;
-                Composer thisComposer3 = (Composer) composer;
-                ((Integer) flags).intValue();
-                ScreenViews.presetSearchView(presetSearch, thisComposer3, Preconditions.updateChangedFlags(updatedFlags));
-                return Unit.INSTANCE;
+                ScreenViews.presetSearchView((PresetSearchRepository) captured, composerFor(composer, flags), Preconditions.updateChangedFlags(updatedFlags));
+                break;
             case 3:
-                ItemStatus item3 = (ItemStatus) captured;
-                Composer thisComposer4 = (Composer) composer;
-                ((Integer) flags).intValue();
-                ItemStatusKt.itemStatusView(item3, thisComposer4, Preconditions.updateChangedFlags(updatedFlags));
-                return Unit.INSTANCE;
+                ItemStatusKt.itemStatusView((ItemStatus) captured, composerFor(composer, flags), Preconditions.updateChangedFlags(updatedFlags));
+                break;
             case 4:
-                MainUiState mainUiState = (MainUiState) captured;
-                Composer thisComposer5 = (Composer) composer;
-                ((Integer) flags).intValue();
-                ScreenViews.mainView(mainUiState, thisComposer5, Preconditions.updateChangedFlags(updatedFlags));
-                return Unit.INSTANCE;
+                ScreenViews.mainView((MainUiState) captured, composerFor(composer, flags), Preconditions.updateChangedFlags(updatedFlags));
+                break;
             // Catch-all branch, so every switchId produces a call; there is no error path for
             // unknown ids.
             default:
-                ColorSelectorHost colorSelector = (ColorSelectorHost) captured;
-                Composer thisComposer6 = (Composer) composer;
-                ((Integer) flags).intValue();
-                ScreenViews.colorSelectorView(colorSelector, thisComposer6, Preconditions.updateChangedFlags(updatedFlags));
-                return Unit.INSTANCE;
+                ScreenViews.colorSelectorView((ColorSelectorHost) captured, composerFor(composer, flags), Preconditions.updateChangedFlags(updatedFlags));
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the composer and then unboxes the flags, whose value is not used. Called as an
+     * argument after the captured cast, so a mismatched captured object is still reported first.
+     */
+    private static Composer composerFor(Object composer, Object flags) {
+        Composer thisComposer = (Composer) composer;
+        ((Integer) flags).intValue();
+        return thisComposer;
     }
 }
